The call label tests can pass without proving what they claim. The dialog helper answers whatever alert was shown most recently. If a click opens no new dialog, it quietly types into an old, already dismissed one. The refused blank label check only compares the row count, so a blank entry that replaced an existing label would go unnoticed. Renaming and deleting a label are never checked against the labels that were already there. The tests should fail when no fresh dialog is answered, and they should show that the original labels survive every add, rename, refusal and delete.

The tests drive the label settings screen through a small private helper, `answer`. It takes `latest_alert()`, sets the text of its view and presses the positive button. It never checks that this dialog belongs to the click just made. Suppose a click on `add_result_type` or on a row's edit button fails to open a dialog. `latest_alert()` then probably still returns the previous one, which is already dismissed. The helper writes into it and presses it again, and the test goes on as if the click had worked. In `call_result_labels_are_added_and_an_empty_label_is_refused` that is especially harmful. The second `click` comes right after a refused blank answer, so a missing dialog there would be hidden behind the first one.

The second weakness is in what the assertions look at. After `answer("  ")` the test only checks that `results.getAdapter().getCount()` is 3. Suppose the blank text overwrote one of the three existing result labels instead of being refused. The count is still 3 and the test passes. The recipient test has the same gap. After renaming row 3 it checks that row and a count of 4, but nothing shows that rows 0 to 2 came through unchanged. After the delete it checks only that the count is back to 3 and that the call now shows "None".

First I make `answer` refuse to act on a stale dialog. I keep the last dialog it answered in a field, `answered`. Before touching a new dialog, the helper asserts with `assertNotSame` that `latest_alert()` returned a different object, and with `isShowing()` that the dialog is actually open. JUnit builds a new instance of the class for every test, so the field starts as null each time. The first answer in a test is never rejected. I considered comparing the dialog's title or message instead. That would tie the tests to wording in the app. Object identity is exactly what matters here: a fresh dialog for a fresh click.

Second, I add a `labels(ListView)` helper. It collects `label(list, position)` for every position in the adapter, so whole lists can be compared. In the recipient test I capture `initial = labels(received_by)` before anything is added. After the rename I assert that `labels(received_by).subList(0, 3)` still equals `initial`. After the delete I assert that the full list equals `initial` again. This pins down both that the rename touched only its own row and that the delete removed only the new label. In the result test I capture the list before the blank answer and assert it is identical afterwards. After "Follow Up" I assert a count of 4 and the same first three labels. That closes the gap where the position 3 check alone said nothing about the others.

Here is how an example plays out. Say the blank add wrongly replaced the first result label. Today the count is 3 and the test passes. With the new check, `labels(results)` no longer equals the captured list and the test fails. Now say a second `click(labels, R.id.add_result_type)` opened nothing. Today `answer("Follow Up")` writes into the dismissed blank dialog and may even add the label that way. With the new check, `assertNotSame` fails at once with "no new dialog opened".

The delete confirmation is pressed directly through `press(latest_alert(), ...)`, not through `answer`, so the new field does not affect it. The list comparisons use `List.equals`, which checks order as well as content. That is intended, since labels are placed by position. The existing hard-coded assumption is unchanged: the new label is row 3 and has id 4.

The helpers need `java.util.List` and `java.util.ArrayList`, plus a static import of `assertNotSame` next to the other assertions. No check is dropped or loosened. Each new assertion only narrows what counts as passing. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlanex.coldcall.CallActivities.ColdCallViewCall;
 import com.fenlanex.coldcall.Settings.CallLabelSettingsActivity;
@@ -56,6 +60,7 @@
 	public void a_label_is_added_renamed_and_deleted_and_its_calls_show_it_no_more() {
 		CallLabelSettingsActivity labels = opens(start(SettingsActivity.class), R.id.edit_call_labels, CallLabelSettingsActivity.class);
 		ListView received_by = view(labels, R.id.recipient_type_list);
+		List<String> initial = labels(received_by);
 
 		click(labels, R.id.add_recipient_type);
 		answer("Gatekeeper");
@@ -65,6 +70,7 @@
 		answer("Receptionist");
 		assertEquals("Receptionist", label(received_by, 3));
 		assertEquals(4, received_by.getAdapter().getCount());
+		assertEquals(initial, labels(received_by).subList(0, 3));
 
 		Call call = new Call(contact("Ann Lee", "Acme", "5550100").contact_id);
 		call.recipient_type_id = 4;
@@ -76,6 +82,7 @@
 		idle();
 		press(latest_alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, received_by.getAdapter().getCount());
+		assertEquals(initial, labels(received_by));
 		assertEquals("None", text(start(ColdCallViewCall.class, view_call), R.id.view_call_call_contact));
 	}
 
@@ -83,17 +90,26 @@
 	public void call_result_labels_are_added_and_an_empty_label_is_refused() {
 		CallLabelSettingsActivity labels = start(CallLabelSettingsActivity.class);
 		ListView results = view(labels, R.id.result_type_list);
+		List<String> initial = labels(results);
 		click(labels, R.id.add_result_type);
 		answer("  ");
 		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(initial, labels(results));
 
 		click(labels, R.id.add_result_type);
 		answer("Follow Up");
 		assertEquals("Follow Up", label(results, 3));
+		assertEquals(4, results.getAdapter().getCount());
+		assertEquals(initial, labels(results).subList(0, 3));
 	}
+
+	private AlertDialog answered;
 
 	private void answer(String text) {
 		AlertDialog dialog = latest_alert();
+		assertNotSame("no new dialog opened", answered, dialog);
+		assertTrue(dialog.isShowing());
+		answered = dialog;
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -105,4 +121,12 @@
 	private String label(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.type_value)).getText().toString();
 	}
+
+	private List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			labels.add(label(list, position));
+		}
+		return labels;
+	}
 }
